The screen for changing the first name, last name or email does not notice when nothing was actually edited. If the user opens it and taps continue with the same value, perhaps differing only in surrounding spaces or, for email, in letter case, the button still looks enabled. A full update request is sent, user info is reloaded and the "changes saved" confirmation appears, although nothing changed. The button should look disabled while the value still matches the one the screen opened with. Tapping it in that state should simply close the screen without contacting the wallet service.

Today the continue button's look is computed in `updateContinueState`. It asks two things only: whether `inputField.isValid(true)` holds and whether `ConnectivityChecker.isConnected()` is true. This runs after every text change, on resume and on every connectivity change. Nothing in it knows which value the screen was opened with. `start()` does put that value into the intent under `FIELD_VALUE_EXTRA`, and `onCreateInternal` reads it into a local `fieldValue`. That local is only used to fill the input and place the cursor, and then it is gone.

The same gap shows in `onClick`. It trims the input, logs it and goes straight to the per-field switch. For a name it backs up the session user, writes the new name into it and calls `updateUser`. For email it lower-cases the value and calls `updateUsername`. Both success paths end in `UserInfoListener`, which reloads user info and shows the confirmation text. So a user who opens "first name", sees "Anna" and taps continue causes a network round trip and a reload, and is then told the change was saved. Nothing was changed.

Take one example. The screen opens with "Anna" and the input reads "Anna " with a trailing space. Today `isValid(true)` is true and the device is online, so the button looks enabled. The tap trims the value to "Anna", and the first-name branch backs up, sets the same name and sends the request. With the change, the button looks disabled, because trimmed "Anna " equals "Anna". The tap hides the keyboard and closes the screen, and no request is sent. For email, say the screen opens with "John@Example.com" and the user leaves it alone. Today the tap lower-cases the value to "john@example.com" and calls `updateUsername`. After the change both sides normalise to "john@example.com", so the value counts as unchanged.

The comparison has to use the same normalisation `onClick` applies before upload. Otherwise the button's look and the tap's behaviour would disagree. So I add one helper that trims and, for `EMAIL_FIELD` only, applies `toLowerCase(Locale.ROOT)`, as the email branch already does. A second helper answers whether a given value is unchanged. Names keep their case: "anna" against "Anna" is a real correction the user may want to save, so it must still count as an edit.

I store the opened value in a new field and assign it right after `extras.getString(FIELD_VALUE_EXTRA, "")`. That is before `inputField.setText(fieldValue)`. `setText` probably fires the `TextChangeListener` and thus `onTextChanged` and `updateContinueState`, so the stored value must already be in place by then. Otherwise the first computation would still show the button as enabled. Without extras, `fieldType` and the stored value both stay null. `resumeActivity` still calls `updateContinueState` in that case, so the helper returns false when either is null, or when the value itself is null. That keeps today's result there.

One edge case needs a deliberate rule: an empty starting value. If the screen opens with "" and the user taps continue on an empty field, treating that as "unchanged" would close the screen silently. Today the user sees `errorEmptyText`. That message is more useful, so an empty normalised original never counts as unchanged, and the existing validation errors still appear for it. Such a value also fails `isValid`, so the button's look does not change either.

I considered handling this only in `onClick`, by showing an error such as "nothing changed". But there is no such text in the `T` tables the screen uses, and inventing one is out of scope. Closing the screen matches what the close icon in the action bar already offers. Disabling the button's look is the visual half of the same rule. It stays consistent with how the screen treats invalid and offline values: only the colours change, through `refreshColors`, and the view itself stays enabled. That is why `onClick` needs its own check.

In `onClick` the check goes right after the trim and the log line. That is before the session-user lookup, before `confirmationTitle` gets the saving text, and before any backup. An unchanged value therefore never touches `MobilePaymentSession` and never shows the overlay. It sits inside the `isConnected()` branch, so an offline tap still does nothing, as the comment there says. The screen finishes without `setResult`. The launcher, which starts it with `startActivityForResult` under request code 201, probably receives a cancelled result and has nothing to refresh. That should be checked in the details activity.

The file's header comment says each edit and connectivity change decides the button's look, and it describes what a tap does. Both statements need the new rule added. The comment in `updateContinueState` says "both conditions are needed", which becomes wrong with a third condition, so I reword it.

A test should pin down three things. First, opening the email screen with a mixed-case address and tapping continue unchanged finishes the activity and does not call `updateUsername`. Second, a name with only extra whitespace counts as unchanged, while a case-only change to a name still goes through validation and `updateUser`. Third, an empty starting value still produces `errorEmptyText` on tap. The existing settings test launches the email screen through `start()`. If it submits the very same address it was opened with, it now sees the screen close instead of the confirmation, so it has to type a different address to cover the update path.

@@ -3,7 +3,9 @@
  * enum in its launch intent, and sends the change to the wallet service. start() packs the enum
  * and the current value into extras, and onCreateInternal fills the enum's text slots from the T
  * string tables and sets the input type and validation. Each edit and each connectivity change
- * recomputes whether the continue button looks enabled. On tap, a name edit changes the session's
+ * recomputes whether the continue button looks enabled; it also looks disabled while the value
+ * still equals the one the screen opened with. On tap, such an unchanged value just closes the
+ * screen without a request, a name edit changes the session's
  * MppWalletUser in place after backing up both names, and any failure rolls them back; an email
  * edit calls updateUsername instead. Both paths hand success to UserInfoListener, which reloads
  * user info, shows the confirmation page and finishes the activity.
@@ -71,6 +73,11 @@
      * restoreUser finds it filled.
      */
     private MppWalletUser backupUser;
+    /**
+     * The value passed in by start(), kept so that submitting it unchanged closes the screen
+     * instead of sending a request. Stays null when the activity is launched without extras.
+     */
+    private String originalValue;
 
     /**
      * The field type travels as a Serializable enum extra and the value as a String;
@@ -136,6 +143,8 @@
             // Defaults to an empty string, so the selection length below is 0 when no value was
             // passed.
             final String fieldValue = extras.getString(FIELD_VALUE_EXTRA, "");
+            // Stored before setText so the first text callback already compares against it.
+            originalValue = fieldValue;
 
             inputField.setText(fieldValue);
             // Posted so the cursor is placed after the text has been applied to the view; for a
@@ -242,12 +251,39 @@
     }
 
     private void updateContinueState() {
-        // Both conditions are needed: a valid value while offline still looks disabled.
-        setContinueEnabled(inputField.isValid(true) && ConnectivityChecker.isConnected());
+        // All conditions are needed: a valid value while offline, or one equal to the value the
+        // screen opened with, still looks disabled.
+        setContinueEnabled(inputField.isValid(true) && ConnectivityChecker.isConnected()
+                && !isUnchanged(inputField.getText()));
     }
 
     private void setContinueEnabled(boolean enabled) {
         continueButton.getStateManager().refreshColors(enabled);
+    }
+
+    /**
+     * True when the value, normalised the way onClick prepares it for upload, equals the value
+     * the screen opened with. An empty or missing starting value never counts as unchanged, so
+     * the usual validation errors still appear for it.
+     */
+    private boolean isUnchanged(String value) {
+        if (fieldType == null || originalValue == null || value == null) {
+            return false;
+        }
+        String original = normalizeValue(originalValue);
+        return !original.isEmpty() && original.equals(normalizeValue(value));
+    }
+
+    /**
+     * Trims the value and, for email, lower-cases it with Locale.ROOT, matching what onClick
+     * sends; names keep their case because a case change is a real edit.
+     */
+    private String normalizeValue(String value) {
+        String normalized = value.trim();
+        if (fieldType == ChangeFiledType.EMAIL_FIELD) {
+            normalized = normalized.toLowerCase(Locale.ROOT);
+        }
+        return normalized;
     }
 
     @Override
@@ -266,6 +302,13 @@
                 // Trimmed before validation and upload; for example "  Anna " becomes "Anna".
                 String fieldValue = inputField.getText().trim();
                 log("fieldValue = " + fieldValue);
+                // Nothing was edited, so there is nothing to save: the screen closes without a
+                // request and the session user is left untouched.
+                if (isUnchanged(fieldValue)) {
+                    hideKeyboard(inputField);
+                    finish();
+                    return;
+                }
                 String error = null;
                 MppWalletUser mppWalletUser = MobilePaymentSession.getInstance().getWalletUser();
 
